The product category list adapter keeps all row logic inline in its getView method. On every bind it fills both texts and also builds a brand-new anonymous click listener for the edit text, only so that the listener captures the current position. The view holder is just a bag of fields. This makes binding harder to read and allocates a throwaway listener on each scroll. Simplify this so that each row wires its edit click once and rebinding only refreshes the texts and the position. Visible behaviour must stay exactly as it is today.

Today getView does three jobs in one body. It inflates and tags a row when there is no convertView, or pulls the ViewHolder back from the tag when there is one. It then fetches the ProductTypeVo with itemList.get(position) and writes the name and the "ID:" text. Finally it calls tv_edit.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position and, if productTypeAdapterOnClickListener is non-null, calls onEditClick(position).

The listener is created on every bind because it is the only place the position lives. The existing comment even says so: the listener is reassigned on every bind so that a recycled row reports its current position. So a row scrolled through the list a hundred times gets a hundred listener objects, each discarded at the next bind. The holder, whose purpose is to keep per-row state, holds no per-row state beyond the three view references.

The simpler structure is for the holder to own its row. It installs one click listener on tv_edit when it is created and remembers the position it was last bound to. A bind method sets that position and the two texts. The click then reads the remembered position at tap time. This matches the current meaning exactly: the position reported is the one from the most recent bind, not the one the row was created for.

I keep ViewHolder a static nested class rather than making it an inner class. ButterKnife binds into its annotated fields, and I prefer not to change how that class is nested. Instead the holder receives the adapter in its constructor and stores it in a final field. The null check on productTypeAdapterOnClickListener moves into one small private method on the adapter. The holder's onClick simply forwards its position there. The check therefore happens in exactly one place.

The setter's javadoc promises that click handlers read the listener field only when a tap happens, so setting or replacing it after rows exist works without rebinding. The forwarding method keeps that true, because it reads the field at tap time and not at bind time. The javadoc stays correct as it is.

I considered a shared click listener on the adapter, with the position stored in the tv_edit view's tag. That would work too, but the row tag is already taken by the holder on the parent view. Putting a second tag on a child view spreads row state across two places. Keeping the position in the holder, next to the views it belongs to, is the more direct reading of the holder pattern this file already uses.

While touching getView I also let getItem return ProductTypeVo instead of Object, and use it inside getView in place of a second itemList.get call. Narrowing an overridden return type is allowed in Java. Both fragments that use the adapter construct it and set the listener; if either also calls getItem, an Object-typed use still compiles against the narrower type. The position parameter of getView no longer needs to be final, since nothing captures it anymore.

The getView comment about inflating and binding only for new rows becomes: inflating, binding and wiring the edit click happen only for a new row. The comment about the listener being reassigned on every bind is now false and goes away. In its place, the holder's bind method carries a short note that the position is refreshed on each bind. The existing note about "ID:null" for a null id moves into bind along with the setText it explains. The file's header comment says getView wires the edit text to report the row position. That also has to be reworded to say the holder wires it once and each bind records the position.

Take an example. Position 3 holds a ProductTypeVo with name "Drinks" and id 12. Today the row shows "Drinks" and "ID:12", and a fresh listener capturing 3 is installed; a tap with a listener set calls onEditClick(3). After the change the same row shows "Drinks" and "ID:12", the holder's position becomes 3, and a tap calls onEditClick(3) through the forwarding method.

Now say the same row view is recycled for position 7, whose vo has a null id. Today the texts become that vo's name and "ID:null", and another new listener capturing 7 replaces the old one. After the change the same texts are set, the holder's position becomes 7, and the single listener installed at creation reports 7 on the next tap. If no listener has been set, both versions ignore the tap.

Edge cases stay as they were. A null itemList still gives getCount of zero, so getView is never called for it. getItemId still returns 0. The inflate call with a null parent is untouched; changing it would alter layout parameters, which is not part of this task. The unused context field also stays.

A test should pin down the recycling case. Bind a row at position 2, rebind the same convertView at position 5, perform a click on the edit text, and expect onEditClick(5) exactly once. It should also check that a click with no listener set does nothing and does not throw. Another case should set the listener only after rows are bound and confirm that a later tap still reaches it. Finally, the texts for an id of 12 and a null id should read "ID:12" and "ID:null".

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as rows of a name and "ID:" plus the id, taken from a list of
- * ProductTypeVo. getView recycles rows through the tagged ViewHolder, fills both texts, and wires
- * the edit text to report the row position. Positions go to the ProductTypeAdapterOnClickListener
- * set separately; while it is null, taps are ignored.
+ * ProductTypeVo. getView recycles rows through the tagged ViewHolder, which wires the edit text
+ * once when the row is created; each bind fills both texts and records the row position.
+ * Positions go to the ProductTypeAdapterOnClickListener set separately; while it is null, taps
+ * are ignored.
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductTypeVo getItem(int position) {
         return itemList.get(position);
     }
 
@@ -57,37 +58,22 @@
     }
 
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflating and binding happen only for a new row. A recycled row gives back its holder
-        // from the tag.
+        // Inflating, binding and wiring the edit click happen only for a new row. A recycled row
+        // gives back its holder from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.product_type_list_item, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ProductTypeVo vo = itemList.get(position);
-        viewHolder.tv_name.setText(vo.getName());
-        // An id of 12 shows ID:12. A null id shows ID:null, because string concatenation turns
-        // null into "null".
-        viewHolder.tv_id.setText("ID:" + vo.getId());
-
-        // The listener is reassigned on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
-        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (productTypeAdapterOnClickListener != null) {
-                    productTypeAdapterOnClickListener.onEditClick(position);
-                }
-            }
-        });
+        viewHolder.bind(getItem(position), position);
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @BindView(R.id.product_type_item_tv_name)
         TextView tv_name;
         @BindView(R.id.product_type_item_tv_id)
@@ -95,8 +81,28 @@
         @BindView(R.id.product_type_item_tv_edit)
         TextView tv_edit;
 
-        ViewHolder(View view) {
+        private final ProductTypeListAdapter adapter;
+        private int position;
+
+        ViewHolder(View view, ProductTypeListAdapter adapter) {
             ButterKnife.bind(this, view);
+            this.adapter = adapter;
+            tv_edit.setOnClickListener(this);
+        }
+
+        void bind(ProductTypeVo vo, int position) {
+            // The position is refreshed on every bind, so a recycled row reports its current
+            // position rather than the one it was created for.
+            this.position = position;
+            tv_name.setText(vo.getName());
+            // An id of 12 shows ID:12. A null id shows ID:null, because string concatenation turns
+            // null into "null".
+            tv_id.setText("ID:" + vo.getId());
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.notifyEditClick(position);
         }
 
     }
@@ -109,6 +115,12 @@
         this.productTypeAdapterOnClickListener = productTypeAdapterOnClickListener;
     }
 
+    private void notifyEditClick(int position) {
+        if (productTypeAdapterOnClickListener != null) {
+            productTypeAdapterOnClickListener.onEditClick(position);
+        }
+    }
+
 
     public interface ProductTypeAdapterOnClickListener {
         void onEditClick(int pos);
